The mandli option button is shown whenever a card has an option title, even if it has no option URL, so tapping the menu entry opens a web view with nothing to load. When a later card has no option, the old click handler also stays on the hidden button. The button should appear only for a complete option and drop its handler otherwise.

In bind, the only test for the option button is card.optionTitle != null. When it passes, the button becomes visible and gets a listener that builds a PopupMenu, relabels the first item with optionTitle, and on any item click calls ActivityNavigator.openWebView(context, card.optionUrl). Nothing checks optionUrl. A card with optionTitle "Schedule" and a null optionUrl still shows the button, and tapping the entry passes null to the web view. The else branch only sets the visibility to GONE, and the javadoc openly says the earlier click listener stays attached.

This matters because LiveFeedActivity keeps one MandliView and calls bind(initCard) on it, so one view can be bound more than once. If the first card had an option and the second has none, the hidden button still holds a lambda that captured the first card and would open its optionUrl if anything made the button visible again.

I fix both in the same condition. The button is shown only when optionTitle and optionUrl are both non-null. In every other case it is hidden and setOnClickListener(null) removes the old handler. The alternative is to keep the condition and check optionUrl inside the menu click, but then users would see a menu entry that does nothing when tapped. Hiding the button ties what users see to what can actually happen. Clearing the listener matches what bind already does for the icon, which it resets to the launcher drawable so a rebound view does not keep stale state. The javadoc has to change because it describes the listener being left in place.

Examples: with optionTitle "Schedule" and optionUrl null, the button is visible today and opens a web view with a null URL. After the change it is GONE and has no listener. With both fields set, behaviour stays the same: the button is visible and the popup opens that URL. A test should bind a card with both fields and then a card with a null optionUrl. It should check that the button is GONE and that performClick does not open a web view. It should also check that a null optionTitle hides the button in the same way.

@@ -98,13 +98,14 @@
     }
 
     /**
-     * The option button appears only when optionTitle is non-null. Its popup relabels the menu
-     * resource's first item with that title, and any item click opens optionUrl in a web view. A
-     * null optionTitle hides the button but leaves any earlier click listener attached.
+     * The option button appears only when the card has both an optionTitle and an optionUrl. Its
+     * popup relabels the menu resource's first item with that title, and any item click opens
+     * optionUrl in a web view. Otherwise the button is hidden and its click listener is removed,
+     * so a view that is bound again does not keep the previous card's option.
      */
     public void bind(VideoInfoCard card) {
         this.shareText = card.shareButtonText;
-        if (card.optionTitle != null) {
+        if (card.optionTitle != null && card.optionUrl != null) {
             optionButton.setVisibility(View.VISIBLE);
             optionButton.setOnClickListener(v -> {
                 PopupMenu popupMenu = new PopupMenu(context, optionButton);
@@ -121,6 +122,7 @@
             });
         } else {
             optionButton.setVisibility(View.GONE);
+            optionButton.setOnClickListener(null);
         }
 
         titleView.setText(card.title);
